When a user email is known, the animation screen's setup waits for the font download to finish before it even asks for the user. The two jobs do not depend on each other, so on a slow connection their waiting times add up and the user watches the animation for longer than necessary. They should overlap, with the screen moving on once both are done, and only once. A failed user lookup must still let the screen move on, and without an email only the fonts should count. The email known when this work begins is the one used.

Today the end of the setup is a chain. Both branches of getCustomization call downloadFonts with a lambda that calls checkBioAuthFlow, and that lambda only runs from the callback of Customizer.downloadFonts. So the getUser request cannot leave the device until the fonts are finished. Only when its response arrives does goToNextView run.

Nothing in that chain justifies the order. The font download takes context and apiCustomization.fontAssets. The lookup takes the email from apiData and feeds Parse.getSteps and Parse.canBeAuthenticated into router.updateStepsByReAuth. Neither reads what the other produces. The order is a side effect of nesting one callback in the other, and the user pays for it in waiting time.

One dependency is real and has to stay. The lookup updates steps that must already exist, and on the fresh path those are set by router.initSteps(Parse.getSteps(response)) inside the settings response. The font assets probably come out of the setCustomizationData call just before it as well. So the parallel part can only begin after the settings are processed, at the point where the fonts start now. On the other path the router already has steps and both jobs can start at once. I therefore use one common starting point for both branches.

Waiting for two callbacks needs a join. A plain counter set to one or two would be the shortest form, but it cannot tell who reported. If the font callback ever fired twice, a counter would take the second call for the finished lookup and move on before the steps were updated. I prefer a set of named pending tasks, FONTS and USER_LOOKUP. Removing a name that is already gone returns false, so a repeated report has no effect, and goToNextView is reached only by the report that empties the set.

Registration order matters more than start order. If the lookup were registered and answered before FONTS was in the set, the set would be empty and the screen would leave without its fonts. So startSetupTasks registers FONTS first, then calls checkBioAuthFlow, which registers USER_LOOKUP before sending its request, and only then starts the download. By the time either callback can fire, everything it has to wait for is in the set, even if a callback comes back immediately on the same thread.

I do not know which threads the two callbacks use, and they may well differ, so I synchronize on the set for both registering and finishing. The removal and the emptiness check sit in the same synchronized block; otherwise two callbacks finishing together could both see an empty set. The call to goToNextView stays outside the lock, since there is no reason to hold it while handing over to the delayer. The lock also means that the step update made before the lookup reports is visible to whichever callback moves on.

Take a known email, a font download of 2 seconds and a lookup of 1.5 seconds. Under the present lines the lookup starts at 2 seconds and goToNextView is called at 3.5. Under the new lines both start together: the lookup finishes at 1.5, removes USER_LOOKUP and leaves FONTS in the set, so nothing happens yet. At 2 seconds the fonts finish, the set is empty and goToNextView is called. With the durations swapped the lookup is the last to report, again at 2 seconds. How much of that the user sees depends on how the Delayer built with 3000L counts its time, which still has to be checked, but the call into it never has to wait for the sum of the two.

Now take an email of "" or null. Today checkBioAuthFlow goes to its else branch and calls goToNextView directly, after the fonts. In the new flow that branch must disappear, because checkBioAuthFlow now runs before the download and would otherwise leave too early. Only FONTS is in the set, so the font callback empties it and moves on, at the same moment as today.

A failed lookup needs no special handling. The finish call sits where goToNextView sits now, after the isSuccessful check, so it runs for both outcomes and leaves the steps alone on failure. The failed settings request is untouched too: it resets the steps and routes the error through the delayer without starting either job. If the font callback never came, the screen would stay where it is, exactly as it does now; I do not add a timeout for that here.

There is one shift in timing to be aware of. The email is read when the two jobs start, not after the fonts are in. An email assigned during the download would be picked up today and would not be afterwards. The screen creates the presenter with itself and calls init with itself as the context, and the host probably sets the email before it opens that screen, so I accept this. Neither the constructor nor init changes its signature. The comments that describe fonts first and lookup second have to be rewritten, including the one claiming that only the fonts are downloaded when steps exist.

Tests should hold both callbacks and release them by hand. With an email, the view must not be told to move on after the first release in either order, and must be told after the second. A failed lookup must behave the same but without calling updateStepsByReAuth. With an empty email, no user request goes out and the fonts alone are enough. A font callback fired twice while the lookup is open must not move the screen on.

@@ -1,10 +1,10 @@
 /*
  * Drives the animation screen's setup once the supplied lifecycle reaches ON_CREATE. It first
  * prepares the view. If the router has no steps, it fetches the first settings, saves them,
- * applies the customization and builds the steps; otherwise it goes straight on. Fonts are then
- * downloaded, and if a user email is known, the user lookup can update the steps for
- * re-authentication. The last step, like the error path, runs through the shared delayer. In every
- * successful path, the view is told to move on.
+ * applies the customization and builds the steps; otherwise it goes straight on. After that the
+ * fonts are downloaded and, if a user email is known, the user lookup runs alongside and can update
+ * the steps for re-authentication. Once all of these tasks have finished, the view is told to move
+ * on. That last step, like the error path, runs through the shared delayer.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
@@ -32,6 +32,18 @@
     private lateinit var context: Context
     private var delayer = Delayer(3000L)
 
+    /**
+     * The setup tasks that still have to finish before the view can move on. Their callbacks may
+     * arrive on different threads, so every access is synchronized on the set itself.
+     */
+    private val pendingTasks = mutableSetOf<SetupTask>()
+
+    /** The tasks that run side by side once the steps are known. */
+    private enum class SetupTask {
+        FONTS,
+        USER_LOOKUP
+    }
+
     fun init(context: Context) {
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -53,8 +65,8 @@
 
     private fun getCustomization() {
 
-        // If steps are already present, the settings request is skipped and only the fonts are
-        // downloaded.
+        // If steps are already present, the settings request is skipped and the remaining tasks
+        // start right away.
         if (router.isStepsEmpty()) {
             API().getFirstSettings(API.ResponseLambda { response, isSuccessful, _ ->
 
@@ -65,7 +77,8 @@
                     router.initSteps(Parse.getSteps(response))
                     Customizer.customizePassbaseButton()
 
-                    downloadFonts { checkBioAuthFlow() }
+                    // The user lookup updates the steps set above, so no task may start earlier.
+                    startSetupTasks()
                 } else {
                     // On a failed request, the steps are reset to an empty MappedSteps before the
                     // error is routed.
@@ -74,20 +87,33 @@
                 }
             })
         } else {
-            downloadFonts { checkBioAuthFlow() }
+            startSetupTasks()
         }
     }
 
-    private fun downloadFonts(onDownloaded: () -> Unit) {
+    /**
+     * Starts the user lookup, if there is an email, and the font download without making one wait
+     * for the other. The task that finishes last moves the view on.
+     */
+    private fun startSetupTasks() {
+        // FONTS is registered before the lookup starts, so that a fast lookup cannot complete the
+        // setup on its own.
+        registerTask(SetupTask.FONTS)
+        checkBioAuthFlow()
+        downloadFonts()
+    }
+
+    private fun downloadFonts() {
         Customizer.downloadFonts(context, apiCustomization.fontAssets) {
-            onDownloaded()
+            finishTask(SetupTask.FONTS)
         }
     }
 
     private fun checkBioAuthFlow() {
         val email = apiData.userEmail
-        // A null or empty email skips the user lookup.
+        // A null or empty email skips the user lookup, so only the fonts are waited for.
         if (!email.isNullOrEmpty()) {
+            registerTask(SetupTask.USER_LOOKUP)
             API().getUser(email, API.ResponseLambda { response, isSuccessful, _ ->
                 if (isSuccessful) {
                     val mappedSteps = Parse.getSteps(response)
@@ -96,12 +122,28 @@
                 }
                 // This runs whether or not the lookup succeeded. A failed lookup leaves the steps
                 // unchanged.
-                goToNextView()
+                finishTask(SetupTask.USER_LOOKUP)
             })
-        } else {
+        }
+    }
+
+    private fun registerTask(task: SetupTask) {
+        synchronized(pendingTasks) { pendingTasks.add(task) }
+    }
+
+    /**
+     * Marks the task as finished and moves on once nothing is pending. A task that reports again
+     * is ignored, so the view is told to move on only once.
+     */
+    private fun finishTask(task: SetupTask) {
+        val isSetupFinished = synchronized(pendingTasks) {
+            pendingTasks.remove(task) && pendingTasks.isEmpty()
+        }
+        if (isSetupFinished) {
             goToNextView()
         }
     }
+
     private fun goToNextView() {
         delayer.run { screenView.goToNextView() }
     }
